Bringing the stored company table up to date with a freshly received list takes two separate writes today: one adds and refreshes companies, another hides those missing from the list. Observers of the company list can see the state in between, and nothing tells the caller what changed. We want one operation that applies a complete list atomically, also when many companies disappear. It should report which companies became visible, which were hidden, and which hidden ones the driver had switched on. An empty list should hide every company. Existing operations must keep behaving as they do.

Keeping the company table in step with an incoming list has two halves in this DAO. `upsertCompanies` adds new rows and refreshes existing ones without touching `isShow` or `isCheck`. `updateHideCompanies` sets `isHide = 1` on every row whose `companyId` is not in the list it receives. The DAO offers no operation that does both, so a caller has to run them one after the other.

That split has a visible cost. `upsertCompanies` is a `@Transaction`, but the transaction ends when the function returns, and the hiding is then a second write. The flows re-emit after each write, so a collector can receive a list that already has the new companies and still has the withdrawn ones. I know that `MapRouteRepository` collects `getCompanyList()`, so the intermediate state can reach real consumers. If the process dies between the two writes, the withdrawn companies also stay visible until the next refresh.

The second gap is that neither write says what it did. `updateHideCompanies` returns nothing, and neither does `upsertCompanies`. If a company the driver had switched on is withdrawn, it simply drops out of `getSelCompanyList()`, because that query requires `isShow = 1 AND isHide = 0`. A screen that wants to tell the driver about it would have to compare two emissions and guess the reason, since the driver switching the company off looks exactly the same.

I therefore add `syncCompanies`, a `@Transaction` function that takes the complete list and returns a `CompanySyncResult`. It reads the visible ids and the selected ids, calls `upsertCompanies`, hides whatever was visible and is not in the incoming list, and builds the result from those sets. The inner `upsertCompanies` call is itself a transaction, but Room lets a suspend transaction run inside another one, so everything commits or rolls back together. Room's invalidation reaches the flows after the outer commit, so collectors only query the finished state.

The order inside the function matters. The upsert clears `isHide` on companies that return, and the hiding step sets it on those that leave. If I read the ids after the writes, a returning company would look the same as one that had been visible all along. Both reads therefore come first, and a comment says why, because moving them down looks like a harmless tidy-up.

An alternative is to have `insertIgnore` return row ids and count the insertions from those. That would change the signature of an existing method, and it would still miss companies that exist in the table but were hidden. From the driver's side, a returning company appears just as a brand new one does. Comparing the set of visible ids before the write with the incoming ids covers both cases with one subtraction.

I could also call `updateHideCompanies` from the new function, but its `NOT IN (:companyIds)` binds one value per incoming id. Older SQLite versions accept at most 999 bound values per statement, and a `NOT IN` list cannot be split: each piece would hide the companies named in the other pieces. Since I already know exactly which ids have to go, I use `IN` through a new `updateHideByIds`, which can safely be run in chunks of 500. The chunks share the surrounding transaction, so no collector sees a partly hidden list.

Here is a concrete case. Company 3 is visible with `isShow = 1`, company 7 is visible with `isShow = 0`, and company 9 has `isShow = 1` but `isHide = 1`. The incoming list holds 7, 9 and 12. With the two present calls, a collector of `getCompanyList()` can first get 3, 7, 9 and 12, and after the hiding 7, 9 and 12. With `syncCompanies` the table goes straight to 7, 9 and 12 being visible. The result carries `appearedIds` of 9 and 12, `hiddenIds` of 3, and `hiddenSelectedIds` of 3. Company 9 keeps its `isShow = 1`, so it is back in the driver's selection as well.

The empty list needs a deliberate decision. `upsertCompanies` returns early for it, while `updateHideCompanies` with no ids hides every row, because nothing is in an empty set. I keep that meaning: an empty complete list means that no company is left. In the example, `syncCompanies(emptyList())` leaves `appearedIds` empty and puts 3 and 7 into `hiddenIds`. The KDoc says so plainly, because a caller must not pass an empty list as a stand-in for a failed request.

Other inputs fall out of the set arithmetic. A `companyId` that occurs twice in the list counts once, since the incoming ids become a set. When the same companies arrive again, both subtractions are empty, no hide statement runs, and `hasChanges` is false even though names or numbers may have been refreshed. I spell out that limit in the KDoc of `hasChanges`, so that nobody reads it as saying that no row was written. Companies that were already hidden and are still missing are not reported again.

The existing functions keep their signatures and their SQL, so current callers get what they get today. The new abstract queries are picked up when Room regenerates the DAO implementation during the build. The table itself does not change, so no migration is needed. Whichever code refreshes the companies now probably calls the upsert and the hiding separately, and it has to be moved to `syncCompanies` on its own to benefit. I also extend the header comment and the comment in `upsertCompanies`, so a reader of either finds the combined operation.

A test should use an in-memory Room database and the example above, checking the three sets, the remaining `isHide` values, and that `isShow` of 3 and 9 is untouched. It should repeat the call with the same list and expect `hasChanges` to be false, then pass an empty list and expect every visible company in `hiddenIds`. One more case should hide more than 1000 companies at once, so that the chunking is exercised. Finally, a collector on `getCompanyList()` should never observe company 3 and company 12 together.

@@ -4,6 +4,8 @@
  * isShow or isCheck, updateHideCompanies flags rows absent from the latest list, and the show and
  * selection updates switch which companies are visible. Flows such as getCompanyList and
  * getSelCompanyList re-emit after each write and drop rows with isHide 1.
+ * syncCompanies takes a complete company list and does the upsert and the hiding in one
+ * transaction, so those flows only see the finished state, and reports which companies came and went.
  */
 package norsaria.driver.mobileapp.room.dao
 
@@ -15,6 +17,25 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import norsaria.driver.mobileapp.model.Company.CompanyItem
+
+// Older SQLite versions accept at most 999 bound values per statement, so ids are hidden in chunks.
+private const val HIDE_CHUNK_SIZE = 500
+
+/**
+ * What syncCompanies changed about the visible companies. All sets hold companyId values.
+ */
+data class CompanySyncResult(
+    /** Companies visible now but not before: new rows and rows that had isHide 1. */
+    val appearedIds: Set<Int>,
+    /** Companies that were visible before and are missing from the incoming list. */
+    val hiddenIds: Set<Int>,
+    /** The part of hiddenIds that the driver had switched on (isShow 1). */
+    val hiddenSelectedIds: Set<Int>
+) {
+    /** False if no company came or went; names and other fields may still have been refreshed. */
+    val hasChanges: Boolean
+        get() = appearedIds.isNotEmpty() || hiddenIds.isNotEmpty()
+}
 
 @Dao
 interface OrderCompanyDao{
@@ -67,6 +88,7 @@
     suspend fun upsertCompanies(companyList: List<CompanyItem>) {
         // An empty list returns early; @Transaction makes the insert and all updates land
         // together, so a failure midway rolls every row back.
+        // Rows absent from the list stay as they are; syncCompanies hides those as well.
         if (companyList.isEmpty()) return
 
         // 1. 먼저 모든 항목을 Insert 시도 (기존 데이터 있으면 무시)
@@ -86,6 +108,33 @@
         }
     }
 
+    /**
+     * Upserts companyList and hides every visible company missing from it, in one transaction.
+     * The list must be complete: an empty list hides all companies, so do not pass one for a
+     * failed request. isShow and isCheck of stored companies keep the driver's choice.
+     */
+    @Transaction
+    suspend fun syncCompanies(companyList: List<CompanyItem>): CompanySyncResult {
+        // Read both before writing: the upsert clears isHide and the hiding sets it, so the
+        // previous state cannot be recovered afterwards.
+        val visibleBefore = getVisibleCompanyIds().toSet()
+        val selectedBefore = getSelCompanyIds().toSet()
+
+        upsertCompanies(companyList)
+
+        val incomingIds = companyList.map { it.companyId }.toSet()
+        val hiddenIds = visibleBefore - incomingIds
+        hiddenIds.chunked(HIDE_CHUNK_SIZE).forEach { ids ->
+            updateHideByIds(ids)
+        }
+
+        return CompanySyncResult(
+            appearedIds = incomingIds - visibleBefore,
+            hiddenIds = hiddenIds,
+            hiddenSelectedIds = hiddenIds.intersect(selectedBefore)
+        )
+    }
+
     @Query("UPDATE tbOrderCompany SET isShow = :isShow WHERE companyId = :companyId")
     suspend fun updateShowState(companyId: Int, isShow: Int)
 
@@ -142,6 +191,12 @@
     @Query("SELECT * FROM tbOrderCompany WHERE isShow = 1 AND isHide = 0")
     fun getSelCompanyList(): Flow<List<CompanyItem>>
 
+    /**
+     * One-time read of the ids that getSelCompanyList would emit.
+     */
+    @Query("SELECT companyId FROM tbOrderCompany WHERE isShow = 1 AND isHide = 0")
+    suspend fun getSelCompanyIds(): List<Int>
+
     @Query("SELECT * FROM tbOrderCompany WHERE companyLevel1Id != :myLev1Id")
     fun getShareCompanyList(myLev1Id: Int): Flow<List<CompanyItem>>
 
@@ -151,6 +206,19 @@
      */
     @Query("UPDATE tbOrderCompany \n" + "SET isHide = 1\n" + "WHERE companyId NOT IN (:companyIds)")
     suspend fun updateHideCompanies(companyIds: List<Int>)
+
+    /**
+     * Flags exactly the listed rows, the opposite of updateHideCompanies, so a long list can be
+     * split over several calls.
+     */
+    @Query("UPDATE tbOrderCompany SET isHide = 1 WHERE companyId IN (:companyIds)")
+    suspend fun updateHideByIds(companyIds: List<Int>)
+
+    /**
+     * One-time read of the ids that getCompanyList would emit.
+     */
+    @Query("SELECT companyId FROM tbOrderCompany WHERE isHide = 0")
+    suspend fun getVisibleCompanyIds(): List<Int>
 
     // isHide = 0인 리스트만 가져오기
     @Query("SELECT * FROM tbOrderCompany WHERE isHide = 0")
